The two envelope formats in the user details encryption provider are assembled and read by hand in each scheme. The AES-GCM and RSA-wrapped paths each build the same JSON fields themselves, each decode the same Base64 fields, and each open and load the Android Keystore with the same two calls. Any change to the envelope layout or to keystore access now has to be made in two places, and the paths can drift apart. I want one shared way to write the envelope, read its fields and open the keystore. Stored envelopes must stay byte-for-byte identical, and behaviour must not change.

Today the provider has two parallel schemes. `encryptAesGcm` and `encryptRsaWrapped` each end by building a `JSONObject` with chained `put` calls. They write `KEY_VERSION`, then `KEY_WRAPPED_KEY` in the RSA case only, then `KEY_IV` and `KEY_CIPHERTEXT`, each Base64-encoded through `encodeBase64`, and finally call `toString()`. The decrypt side mirrors this. `decryptAesGcm` and `decryptRsaWrapped` both spell out `decodeBase64(envelope.getString(...))` for every field they need. The two key lookups, `getOrCreateAesKey` and `getOrCreateRsaKeyEntry`, both open with `KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER)` followed by `keyStore.load(null)`.

None of this is wrong, but the envelope format lives in four places instead of one. The class comment documents a single storage format with two variants. The code should show the same shape: one routine that writes the envelope, one that reads a Base64 field, and one that hands back a loaded keystore.

For writing, I want a static helper that takes the version, an optional wrapped key, the IV and the ciphertext, and returns the envelope string. The wrapped key is null for version "1" and present for version "2". Field order matters to me even though `JSONObject` parsing ignores it. The JSON implementation on Android keeps insertion order, so the persisted string reflects the order of the `put` calls. I will put the version first, then the wrapped key only when it is non-null, then the IV, then the ciphertext. That matches both current chains exactly, so a version "1" blob still comes out as version, initialization_vector, ciphertext. A version "2" blob still comes out as version, wrapped_key, initialization_vector, ciphertext. I use an explicit null check rather than passing null into `put`, because `encodeBase64(null)` would fail before `put` could drop the key.

I considered two separate envelope builders, one per version. That would only move the duplication around. I also considered one builder that takes a map of fields. That hides the fixed field order that keeps stored blobs identical, so I am keeping the explicit four-argument form.

For reading, a small `decodeField(envelope, field)` wraps `decodeBase64(envelope.getString(field))`. It keeps `getString` as the lookup, so a missing field still throws `JSONException`. Take a version "2" envelope with no wrapped_key field. Under the present lines `envelope.getString(KEY_WRAPPED_KEY)` throws, `decrypt` catches `JSONException` and returns null. Under the new lines `decodeField(envelope, KEY_WRAPPED_KEY)` throws the same exception from the same call, and `decrypt` still returns null. The helper declares only `JSONException`, and the callers already declare `throws Exception`, so no signature above them changes.

For the keystore, a `loadAndroidKeyStore()` helper performs the `getInstance` and `load(null)` pair and returns the instance. Both lookups then continue exactly as before: the AES path with `getKey(AES_KEY_ALIAS, null)`, and the RSA path with `containsAlias` and, when needed, keypair generation. Checked exceptions from `getInstance` and `load` still propagate up through `throws Exception`. `encrypt` and `decrypt` probably still sort them into the same `IOException` and `GeneralSecurityException` branches, because the exception objects themselves are unchanged.

Public names stay put. `encrypt`, `decrypt`, the per-scheme methods and the constants keep their signatures. `UserDetailsManager` calls only `encrypt(getContext(), plaintextJson)` and `decrypt(encryptedBlob)`, so it is unaffected. The new helpers are static and sit next to `encodeBase64` and `decodeBase64` in the helpers section, in the same public static style. No new imports are needed: `JSONException`, `JSONObject` and `KeyStore` are already imported.

As a concrete case, encrypting `{"a":1}` today gives a string of the form {"version":"1","initialization_vector":"<b64>","ciphertext":"<b64>"}. After the refactor it gives the same form with the same key order, and decrypting it returns `{"a":1}` again. The existing round-trip test still holds. Decrypting `{"version":"9"}` still logs the unknown version and returns null, and `not json` still fails in the `JSONObject` constructor and returns null. I would add a test that parses the output of `encrypt` and checks that its keys, in iteration order, are exactly version, initialization_vector and ciphertext, with version "1". I would also add a test that a hand-built version "2" envelope missing `wrapped_key` decrypts to null, so the shared field reader keeps its strictness.

@@ -162,8 +162,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public final String decryptAesGcm(JSONObject envelope) throws Exception {
-        byte[] iv = decodeBase64(envelope.getString(KEY_IV));
-        byte[] ciphertext = decodeBase64(envelope.getString(KEY_CIPHERTEXT));
+        byte[] iv = decodeField(envelope, KEY_IV);
+        byte[] ciphertext = decodeField(envelope, KEY_CIPHERTEXT);
 
         SecretKey key = getOrCreateAesKey();
         Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
@@ -182,17 +182,12 @@
         byte[] iv = cipher.getIV();
         byte[] ciphertext = cipher.doFinal(plaintextPayload.getBytes(StandardCharsets.UTF_8));
 
-        JSONObject envelope = new JSONObject()
-            .put(KEY_VERSION, VERSION_AES_GCM)
-            .put(KEY_IV, encodeBase64(iv))
-            .put(KEY_CIPHERTEXT, encodeBase64(ciphertext));
-        return envelope.toString();
+        return buildEnvelope(VERSION_AES_GCM, null, iv, ciphertext);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public final SecretKey getOrCreateAesKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
-        keyStore.load(null);
+        KeyStore keyStore = loadAndroidKeyStore();
 
         Key existing = keyStore.getKey(AES_KEY_ALIAS, null);
         if (existing instanceof SecretKey) {
@@ -217,9 +212,9 @@
     /* ------------------------------------------------------------------ */
 
     public final String decryptRsaWrapped(JSONObject envelope) throws Exception {
-        byte[] wrappedAesKey = decodeBase64(envelope.getString(KEY_WRAPPED_KEY));
-        byte[] iv = decodeBase64(envelope.getString(KEY_IV));
-        byte[] ciphertext = decodeBase64(envelope.getString(KEY_CIPHERTEXT));
+        byte[] wrappedAesKey = decodeField(envelope, KEY_WRAPPED_KEY);
+        byte[] iv = decodeField(envelope, KEY_IV);
+        byte[] ciphertext = decodeField(envelope, KEY_CIPHERTEXT);
 
         Cipher rsa = Cipher.getInstance(RSA_TRANSFORMATION);
         rsa.init(Cipher.UNWRAP_MODE, getOrCreateRsaKeyEntry(null).getPrivateKey());
@@ -248,17 +243,11 @@
         rsa.init(Cipher.WRAP_MODE, getOrCreateRsaKeyEntry(context).getCertificate().getPublicKey());
         byte[] wrappedAesKey = rsa.wrap(aesKey);
 
-        JSONObject envelope = new JSONObject()
-            .put(KEY_VERSION, VERSION_RSA_WRAPPED)
-            .put(KEY_WRAPPED_KEY, encodeBase64(wrappedAesKey))
-            .put(KEY_IV, encodeBase64(iv))
-            .put(KEY_CIPHERTEXT, encodeBase64(ciphertext));
-        return envelope.toString();
+        return buildEnvelope(VERSION_RSA_WRAPPED, wrappedAesKey, iv, ciphertext);
     }
 
     public final KeyStore.PrivateKeyEntry getOrCreateRsaKeyEntry(Context context) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
-        keyStore.load(null);
+        KeyStore keyStore = loadAndroidKeyStore();
 
         if (!keyStore.containsAlias(RSA_KEY_ALIAS) && context != null) {
             Calendar start = Calendar.getInstance();
@@ -294,4 +283,32 @@
         return Base64.decode(data, Base64.NO_WRAP);
     }
 
+    /** Reads a required envelope field and Base64-decodes it. */
+    public static byte[] decodeField(JSONObject envelope, String field) throws JSONException {
+        return decodeBase64(envelope.getString(field));
+    }
+
+    /**
+     * Serialises an envelope in the documented field order. {@code wrappedKey} is only written
+     * when non-null (v2); v1 envelopes pass {@code null}.
+     */
+    public static String buildEnvelope(String version, byte[] wrappedKey, byte[] iv, byte[] ciphertext)
+        throws JSONException {
+        JSONObject envelope = new JSONObject().put(KEY_VERSION, version);
+        if (wrappedKey != null) {
+            envelope.put(KEY_WRAPPED_KEY, encodeBase64(wrappedKey));
+        }
+        return envelope
+            .put(KEY_IV, encodeBase64(iv))
+            .put(KEY_CIPHERTEXT, encodeBase64(ciphertext))
+            .toString();
+    }
+
+    /** Opens and loads the Android Keystore. */
+    public static KeyStore loadAndroidKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
 }
